The plane of zero disparity can be set with one symmetrical value, but it can't be read back that way or nudged from where it stands. A convergence control has to keep its own copy or combine the left and right offsets itself, which risks losing a separately tuned difference between the eyes. Let callers read the symmetrical offset and move it by a relative amount, keeping that difference. Existing setters and getters should behave as today.

The offsets live in the camera settings as two independent values, one per eye, and they are read back one eye at a time, as getRightZdpOffset does. The setter comment gives the symmetrical convention: setZdpOffset(12) stores left 12 and right -12. What is missing is the inverse of that convention, and a way to move from the present position. StereoCameraController passes its own mConvergenceOffset to setZdpOffset, so at least one caller already thinks in terms of a single convergence number.

A caller can do the arithmetic outside: read left, read right, add a step to one and subtract it from the other, then write both. Each of those calls takes the lock separately, so another thread can write between the reads and the final write, and that write is then overwritten. Doing the whole step in a synchronized method here closes that gap for everyone going through the same StereoParameters object. It also keeps the sign convention in the class that defines it. Storing a separate convergence field would be the other route, but it could drift from the settings whenever the per-eye values are written directly, so I derive the number from the two stored offsets each time.

For reading, I take half of left minus right. After setZdpOffset(12) a caller today sees only 12 and -12 through separate getters; the new getZdpOffset returns 12. With left 10 and right -4 it returns 7, the symmetrical part, while the remaining 3 pixels are common to both eyes. That is a lossy view of an uneven pair, so the comment has to say so: handing 7 back to the symmetrical setter would store 7 and -7 and drop the common part.

For stepping, adjustZdpOffset adds the delta to the left offset and subtracts it from the right. From 10 and -4, a delta of 2 gives 12 and -6, and the symmetrical reading goes from 7 to 9. The sum of the two stays 6, which is what preserves the per-eye tuning. The obvious shortcut, reading the symmetrical value, adding 2 and setting it, would give 9 and -9 and lose it. I route the write through the two-argument setter so both values still change under one lock; Java monitors are reentrant, so calling it from a synchronized method is safe. A negative delta simply moves the other way, and I add no limit because the setter applies none to the values it stores.

Nothing existing changes its result, since both methods are additions. A test should pin the round trip from 12, the uneven pair of 10 and -4 reading as 7, the step of 2 producing 12 and -6, and a step followed by its negative returning to the starting pair. Those inputs are small whole numbers, so exact float comparison is fine; fractional steps would need a tolerance because repeated additions can round.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Returns the symmetrical part of the left and right zdp offsets. This is the value last given
+     * to setZdpOffset(float) if the offsets have not been changed since.
+     * If the two offsets are not symmetrical, the shift common to both views is not included, so
+     * use adjustZdpOffset to move the plane without losing that shift.
+     * @return symmetrical offset to the plane of zero disparity (left: +, right: -) (in pixels)
+     */
+    public synchronized float getZdpOffset() {
+        return (getLeftZdpOffset() - getRightZdpOffset()) / 2.f;
+    }
+
+    /**
      * Sets a symmetrical zdp offset for the left and right eye views
      * @param zdpOffset initial offset to the plane of zero disparity (left: +, right: -) (in pixels)
      */
@@ -109,6 +120,17 @@
         // of them changed. For example setZdpOffset(12) stores left 12 and right -12.
         mCameraSettings.set(IImageProcessingSettings.LEFT_ZDP_OFFSET, leftOffset, true);
         mCameraSettings.set(IImageProcessingSettings.RIGHT_ZDP_OFFSET, rightOffset, true);
+    }
+
+    /**
+     * Moves the plane of zero disparity relative to its current position. Any shift common to both
+     * eye views is kept.
+     * @param delta amount to add to the symmetrical offset (left: +, right: -) (in pixels)
+     */
+    public synchronized void adjustZdpOffset(float delta) {
+        // Reading and writing under one lock keeps concurrent adjustments from being lost.
+        // For example offsets of 10 and -4 adjusted by 2 become 12 and -6.
+        setZdpOffset(getLeftZdpOffset() + delta, getRightZdpOffset() - delta);
     }
 
     public synchronized boolean getRender3dPicturesSeparately() {
